The idiom detail screen shows an idiom's four characters and its explanation, but there is no way to take that text out of the app. A player who wants to paste the idiom and its meaning into a note or a chat has to retype it. I'd like a long press on the title characters or on the explanation to copy the idiom and its explanation to the clipboard, with a short confirmation. Text that could not be decrypted, such as the placeholder title or the layout's default explanation, must never be copied as if it were real content.

Today `onCreate` decrypts the level's name into a local `name` and splits it into `nameChars`, one character per title view. The explanation is decrypted, each `*` is turned into two line breaks, and the result goes straight into `content_text.setText(...)`. Neither decrypted string is kept anywhere after `onCreate` returns. Once the screen is built, the only thing holding the text is the views. The only interactions on offer are the return button, the back key and the home key. The player can read the idiom but cannot copy it.

To copy later I need the decrypted strings at long-press time. Reading them back from the views would be wrong. The title views always hold characters: when decryption throws, `name` keeps the fallback "1234", and those four digits are shown. `content_text` keeps the layout's default text when the explanation fails to decrypt. Neither of those is real content. So I keep two fields, `nameText` and `explanationText`. Each is set only inside its `try` block after the decrypt call succeeds, and it stays null otherwise. Null then means "nothing real to copy here".

For the name, I assign `nameText = name` right after the decrypt call. If `decryptDES` throws, that assignment never runs and the displayed "1234" is never copied. For the explanation, I split the existing single statement. The decrypted, `*`-replaced string goes into `explanationText` first, and then that field is handed to `setText`. What the player sees is exactly what is shown today, and the copied text matches the screen, paragraph breaks included. The comments on both blocks describe the fallback behaviour, so I extend them to say that fallback text is not copied.

Next is the gesture. A long press fits best. The title views and `content_text` have no click handling of their own. A plain tap on text is easy to trigger by accident, while a long press is the usual way to ask for a copy. I create one `View.OnLongClickListener` and attach it to all four title views and to `content_text`, so any part of the idiom card works. The listener returns true, so the long press counts as handled. I wire it up right after the views are looked up. The listener only reads the fields when it fires, and by then `onCreate` has filled them.

The copying itself goes into a small private method, `copyToClipboard`. It joins the name and the explanation with a blank line, the same "\n\n" separator the explanation already uses between paragraphs. If only one part decrypted, only that part is copied, with no leading separator. If neither did, it shows a short toast saying there is nothing to copy and leaves the clipboard untouched. Otherwise it puts the text on the clipboard and confirms with a toast. The toast texts are Chinese literals, matching the Chinese comments and labels elsewhere in the activity.

For the clipboard I use `android.text.ClipboardManager` with `setText`, obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` would also work, but only from API 11. This activity is built in an older style (`requestWindowFeature`, key handling in `onKeyDown`), so the project probably targets old devices too. The service object returned on newer platforms extends the text variant, so the cast is safe everywhere. This needs imports for `Context`, `android.text.ClipboardManager` and `Toast`.

Take a name that decrypts to "画蛇添足" and an explanation that decrypts to "a*b". Today the screen shows the four characters and two paragraphs "a" and "b", and a long press does nothing. With the change the screen looks the same, and a long press on any title character or on the explanation puts "画蛇添足\n\na\n\nb" on the clipboard. Now suppose the explanation's decrypt throws while the name decrypts. `explanationText` stays null, the layout's default text stays on screen, and the clipboard receives just "画蛇添足". If the name's decrypt throws and the explanation's succeeds, the titles show "1","2","3","4" but only the explanation is copied.

Some edge cases I leave alone. A decrypted name shorter than four characters still makes the `nameChars` index reads throw, exactly as the existing comment warns. That happens before any listener could fire, so the copy feature adds no new failure there. The return button, the back-key path and the `numberLevel` extra sent back to CaiActivity are untouched. CaiActivity still starts this activity the same way, and its test, which only checks that ContentActivity is the next activity, is unaffected.

A test should pin down three things. A long press on a title view and on `content_text` each leaves the joined name and explanation on the clipboard. When one decrypt fails, only the other part is copied, with no stray separator. When both fail, the clipboard keeps whatever it held before and the "nothing to copy" toast appears. It is also worth checking that the shown explanation text equals `explanationText`, so display and copy cannot drift apart.

I considered a visible copy button instead. That would need a new view in the content layout, which is outside this activity's code. A long-press listener on the existing views needs no layout change and adds nothing to the screen.

@@ -7,13 +7,16 @@
 package com.velralor.chengyu.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velralor.chengyu.R;
 import com.velralor.chengyu.key.DES;
@@ -32,6 +35,9 @@
 	private TextView title4_content_text;//标题汉字4
 	
 	private TextView content_text;//内容
+	
+	private String nameText;//解密得到的成语，解密失败时为null
+	private String explanationText;//解密得到的解释（已换行处理），解密失败时为null
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,15 +52,31 @@
 		title4_content_text = (TextView)findViewById(R.id.title4_content_text);
 		
 		content_text = (TextView)findViewById(R.id.content_text);
+		
+		/* 长按标题或内容，复制成语及解释 */
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard();
+				return true;
+			}
+		};
+		title1_content_text.setOnLongClickListener(copyListener);
+		title2_content_text.setOnLongClickListener(copyListener);
+		title3_content_text.setOnLongClickListener(copyListener);
+		title4_content_text.setOnLongClickListener(copyListener);
+		content_text.setOnLongClickListener(copyListener);
 	
 		//接收前一acticity值
 		numberLevel = getIntent().getIntExtra("numberLevel",1);
 		Chengyu chengyu = Util.getChengyu(this, numberLevel);
 		// Fallback used when decryption throws, so the four index reads below still find
 		// characters; a decrypted name shorter than four characters would make those reads throw.
+		// The fallback is only shown, never copied: nameText stays null unless decryption succeeds.
 		String name = "1234";
 		try {
 			name = DES.decryptDES(chengyu.getName(), "DES_KEY_PLACEHOLDER");
+			nameText = name;
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -67,8 +89,10 @@
 	
 		try {
 			// Each '*' in the decrypted text becomes two line breaks, so "a*b" shows as two
-			// paragraphs; if decryption throws, the layout's default text stays.
-			content_text.setText(DES.decryptDES(chengyu.getExplanation(), "DES_KEY_PLACEHOLDER").replace("*", "\n\n"));
+			// paragraphs; if decryption throws, the layout's default text stays and
+			// explanationText stays null, so that default text is never copied.
+			explanationText = DES.decryptDES(chengyu.getExplanation(), "DES_KEY_PLACEHOLDER").replace("*", "\n\n");
+			content_text.setText(explanationText);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,6 +110,27 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/* 将成语及解释复制到剪贴板 */
+	private void copyToClipboard() {
+		StringBuilder text = new StringBuilder();
+		if (nameText != null) {
+			text.append(nameText);
+		}
+		if (explanationText != null) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(explanationText);
+		}
+		if (text.length() == 0) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	
 	//返回操作(重写onKeyDown()方法)
